Rows in the horizontal list can only be spaced one way: the first row gets a fixed 15dp left margin, the rest sit edge to edge, and the last row has no room after it. A screen that wants something else has to build the space into its row layout. Let each screen choose the space before the first row, between rows and after the last row, in dp. Screens that choose nothing must look and redraw as they do now. Where space after the last row is in use, replacing the list with one of a different length must leave that space on the new last row only, even if that means redrawing every row.

Today the spacing of the strip is decided entirely in getViewHolder. It builds wrap-content layout params, and only when viewType is 1 does it call setMargins, with 15dp on the left and 0 on the other three sides. getItemViewType returns 1 for position 0 and 0 for everything else, so every row after the first keeps margins of zero. There is no field or method through which a screen can ask for anything different.

That leaves two gaps. Neighbouring rows touch unless the row layout carries its own padding, and the last row ends with nothing to mirror the 15dp at the front. Margins written on the root of the row layout do not help either, because getViewHolder replaces the root's layout params with the fresh ones it has just built. The adapter is therefore the place where the rows' outer margins are set, and it should accept them from the screen.

I want three values in dp: the left margin of the first row, the gap before each later row, and the right margin of the last row. They start at 15, 0 and 0, which is exactly what the strip does now. The setter, rowSpacing, sits beside bindOnclick and returns the adapter, so it chains in the same fashion. I give it the typed return BaseBindingListAdapterHorizontal<T> so that a bindOnclick lambda chained after it still sees the item type. ConvertActivity chains bindOnclick straight off the constructor, and that expression keeps compiling because nothing about bindOnclick changes.

The left margin fits the existing view type split. A type 1 holder only ever serves position 0, and a type 0 holder only ever serves a later position, so the left margin can be settled once when the holder is created: the start margin for type 1, the gap for type 0. Expressing the gap as a left margin also means that no row needs to know whether another row follows it.

The right margin is different, because being last depends on the list size and not only on the position. I could add a view type for the last row, but then a list of one item needs yet another type for a row that is both first and last. The header/footer wrapper probably also has type values of its own for its extra rows, and new numbers from here could collide with them. I would rather leave getItemViewType returning what it returns now and settle the right margin at bind time, where position and count are both known.

So populateViewHolder hands the row to a small helper, applyEndMargin. It compares position with getItemCount() - 1 and works out the right margin the row should have: the end margin in pixels for the last row, 0 for any other. The zero case matters as much as the other one, since a type 0 holder that was last can be recycled into the middle of the strip and must lose the margin there. A single-item list needs no special treatment: its row is type 1, so it gets the start margin at creation, and position 0 equals 1 - 1, so it gets the end margin at bind.

The helper reads the row's params as ViewGroup.MarginLayoutParams. The params built in getViewHolder are RelativeLayout.LayoutParams, which are margin params, and RecyclerView converts params it does not recognise into its own type, which is a margin type as well and carries the margins over. The cast therefore holds on the first bind and on later ones, whereas a cast to RelativeLayout.LayoutParams would fail once the conversion has happened. I write the params back only when the right margin really differs, so a strip with the default spacing asks for no additional layout.

Take three items with rowSpacing(16, 8, 16). Under the present lines the left margins are 15dp, 0 and 0, and every right margin is 0, whatever the screen would like. Under the new ones the left margins are 16dp, 8dp and 8dp, and the right margins are 0, 0 and 16dp. With rowSpacing never called, the same three items get 15dp, 0 and 0 on the left and nothing on the right, which matches today.

The remaining problem is a list whose length changes. changeList swaps the list and then calls notifyItemChanged for one position only. That is enough while no margin depends on the size, but with an end margin it goes wrong. Suppose three rows are bound and changeList arrives with five items and position 1. Redrawing row 1 alone leaves the old last row, position 2, with its 16dp on the right in the middle of the strip. When the list shrinks, the opposite happens: a row that has just become last stays without its margin.

To notice this I keep the item count seen at the most recent bind in boundCount. When an end margin is set and that count differs from the new getItemCount(), changeList calls notifyDataSetChanged; otherwise it redraws the single row as before. In the example boundCount is 3 against 5, so all rows rebind, position 2 drops its right margin and position 4 gets one when it is bound. With the default end margin of 0 the first half of the condition is false, so existing screens keep their single-row redraw.

Comparing the old list's size with the new one's inside changeList looks simpler, but it misses a case. The list field is public, and callers do alter it in place: ConvertActivity removes an item from it directly, and the horizontal load-more logic appends to it. If the same list instance is changed and then passed in, both sizes read the same, while the count remembered from the last bind still reveals the change.

There is a limit I accept. A caller that alters the list and notifies the wrapper itself, without changeList, decides which rows rebind. If it announces only the new rows, the former last row keeps its right margin until it is next bound. Whether the load-more path refreshes the older rows still has to be checked before a paging screen uses an end margin. No screen meets this until it asks for one.

The setter is meant to be called while the adapter is being set up. A holder that already exists keeps the left margin it was created with, so a later call would produce a mixed strip until new holders appear. I say so in the method's comment and do not try to restyle live rows. The comments that speak of a fixed 15dp margin, at the top of the file and near the view types, also have to describe the configurable margins.

Tests should first pin the defaults: 15dp on the left of position 0, no other margins, and a single notifyItemChanged from changeList even when the length differs. Then, with 16, 8 and 16, they should check lists of one and three items, and bind one type 0 holder first as the last row and then as a middle row to see the right margin return to 0. Finally, changeList should be exercised with equal and different counts, including a list altered in place, to confirm which of the two notifications goes out.

@@ -1,7 +1,9 @@
 /*
  * Provides data-bound rows for a horizontal list inside the header/footer wrapper. Rows are
- * inflated from res at wrap-content size, and position 0 gets its own view type so that only it
- * receives a 15dp left margin. Each bind sets the item and a click listener as binding variables,
+ * inflated from res at wrap-content size. The space before the first row, between rows and after
+ * the last row can be chosen with rowSpacing; by default only the first row has a margin, 15dp on
+ * its left. Position 0 gets its own view type so that its left margin can differ from the gap used
+ * by the other rows. Each bind sets the item and a click listener as binding variables,
  * and the listener reports the item, position, view id and the row's binding to OnclickBind.
  */
 package net.nornerix.android.ui.adapter;
@@ -27,6 +29,13 @@
     public List<T> list;
     int res;
     OnclickBind<T> listener;
+    // Row margins in dp: left of the first row, left of every other row, right of the last row.
+    int startMargin = 15;
+    int gapMargin = 0;
+    int endMargin = 0;
+    // Item count at the most recent bind. changeList compares it with the new count to tell
+    // whether the end margin now belongs to a different row.
+    int boundCount = 0;
 
 
     public BaseBindingListAdapterHorizontal(Context context, int res, List<T> list) {
@@ -50,12 +59,12 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), res, parent, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only getItemViewType(0) returns 1, so only the first row's holder gets the left margin.
-        // Because that holder has a separate view type, it is not recycled into other positions,
-        // where the margin would otherwise appear.
-        if (viewType == 1) {
-            params.setMargins(DimenUtil.dp2px(15), DimenUtil.dp2px(0), DimenUtil.dp2px(0), DimenUtil.dp2px(0));
-        }
+        // Only getItemViewType(0) returns 1, so only the first row's holder gets the start margin;
+        // all others get the gap to the row before them. Because the first holder has a separate
+        // view type, it is not recycled into other positions, where its margin would be wrong.
+        // The end margin depends on the list size and is therefore set on each bind.
+        int leftMargin = viewType == 1 ? startMargin : gapMargin;
+        params.setMargins(DimenUtil.dp2px(leftMargin), DimenUtil.dp2px(0), DimenUtil.dp2px(0), DimenUtil.dp2px(0));
         viewDataBinding.getRoot().setLayoutParams(params);
         return new StudioViewHolderOne(viewDataBinding);
     }
@@ -63,6 +72,7 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewDataBinding viewDataBinding = DataBindingUtil.getBinding(viewHolder.itemView);
+        applyEndMargin(viewHolder.itemView, position);
         viewDataBinding.setVariable(21, list.get(position));
         viewDataBinding.setVariable(33, new View.OnClickListener() {
             @Override
@@ -83,6 +93,24 @@
     }
 
 
+    /**
+     * Gives the last row its right margin, and clears that margin from any other row whose holder
+     * was bound at the end of the list before.
+     */
+    private void applyEndMargin(View row, int position) {
+        boundCount = getItemCount();
+        int rightMargin = position == boundCount - 1 ? DimenUtil.dp2px(endMargin) : 0;
+        // RecyclerView swaps the params set in getViewHolder for its own type, so only the common
+        // margin type can be relied on here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin;
+            // Setting the params again requests the layout that makes the new margin visible.
+            row.setLayoutParams(params);
+        }
+    }
+
+
     public class StudioViewHolderOne extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -97,13 +125,33 @@
 
     /**
      * Replaces the list but redraws only the row at position; other rows keep their previous
-     * binding until they are rebound.
+     * binding until they are rebound. The exception is a list with an end margin whose length has
+     * changed: all rows are redrawn then, so that the margin moves to the new last row.
      */
     public void changeList(List<T> list, RecyclerViewHeaderFooterAdapterHorizontal adapter, int position) {
         this.list = list;
         if (adapter != null) {
-            adapter.notifyItemChanged(position);
+            // The count from the last bind is used because callers may alter the list in place
+            // and pass the same instance, which hides the change from a comparison of sizes.
+            if (endMargin != 0 && boundCount != getItemCount()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(position);
+            }
         }
+    }
+
+
+    /**
+     * Sets the space before the first row, between rows and after the last row, all in dp. Without
+     * this call the values are 15, 0 and 0. Rows that already exist keep the left margin they were
+     * created with, so call this before the list is shown.
+     */
+    public BaseBindingListAdapterHorizontal<T> rowSpacing(int startMargin, int gapMargin, int endMargin) {
+        this.startMargin = startMargin;
+        this.gapMargin = gapMargin;
+        this.endMargin = endMargin;
+        return this;
     }
 
 
@@ -118,8 +166,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to view type 1, which getViewHolder uses to add the left margin; every
-        // other position maps to type 0.
+        // Position 0 maps to view type 1, for which getViewHolder uses the start margin; every
+        // other position maps to type 0 and gets the gap. The last row has no type of its own,
+        // because its right margin is set on each bind.
         if (position == 0) {
             return 1;
         } else {
